The QR code helper does not produce what its arguments ask for. When the requested width or height is smaller than the smallest size the code can be drawn at, the image only shows the top-left part of the code and cannot be scanned. The `overlapBitmap` argument is accepted but never drawn, even though the error-correction level is chosen so a centred logo can survive. The helper should always return a complete code, using the minimum size when the request is too small, and draw a supplied overlay in the centre at a size that keeps the code readable.

`createQrCode` takes a text, a width, a height and an overlay bitmap. It asks zxing's `QRCodeWriter` for a `BitMatrix` with hint level `ErrorCorrectionLevel.H`, copies the matrix into an `int[]` of `width * height` pixels and builds an ARGB_8888 bitmap of exactly `width` by `height`. `overlapBitmap` is never read anywhere in the method. That is the plainest defect: a caller that passes a logo gets a bare code back and no sign that anything was dropped.

The second defect is in how the matrix is copied. `QRCodeWriter.encode` does not always return a matrix of the requested size. It picks output dimensions as the larger of the request and the code's own size including its quiet zone, which is at least 21 modules plus 4 on each side, so at least 29. The copy loops run over `height` and `width` from the arguments, not from the matrix. For a request of 20 by 20, the matrix is at least 29 by 29, and the loop copies only its top-left 20 by 20 corner. That gives a cropped code with part of the finder patterns and the data missing, and no scanner can read it. The method throws nothing in that case, so the caller gets a bitmap that looks valid.

The fix for the size is to draw the matrix at its real size. I read `matrix.getWidth()` and `matrix.getHeight()` and use those for the pixel array, both loop bounds, the index arithmetic, the bitmap size and the `setPixels` stride. When the request is large enough, zxing returns a matrix of exactly the requested dimensions, so nothing changes. For 200 by 200 with a small text, the output is 200 by 200 and pixel for pixel the same as today. When the request is too small, the result is the smallest complete code, for example at least 29 by 29 for a 20 by 20 request. That is a change a caller can notice: the bitmap can be bigger than asked. I think that is better than the alternative the code hints at, which is scaling the matrix back down to `width` by `height`. Squeezing 29 or more modules into 20 pixels merges modules and gives a bitmap of the right size that still cannot be scanned, the same failure in a different form. A caller that lays out by the requested size should probably read the bitmap's own dimensions, and that still needs checking in the text layout code.

Drawing at matrix size brings one edge case to guard. A width or height of 0 is not negative, so `encode` accepts it and returns a full-size matrix. Today the pixel array then has length 0, `Bitmap.createBitmap` with a zero dimension throws, and the catch block returns null. If the matrix size alone decided the output, a zero request would start returning a real bitmap. To keep the current result, I reject `width <= 0 || height <= 0` next to the empty-text check and return null early. For negative values `encode` already throws and the method already returns null, so the explicit check only makes that visible and leaves it unchanged.

For the overlay I add a small private static helper next to `createQrCode`. It runs only when `overlapBitmap` is not null. This matters because the one known caller, the QR branch of the text node, passes null and must get the same bitmap as before. The helper wraps the QR bitmap in a `Canvas`. That works because `Bitmap.createBitmap(w, h, config)` returns a mutable bitmap. The helper scales the overlay with its aspect ratio kept and draws it centred.

The size limit matters most. Level H can recover roughly 30% damage, and the finder patterns in the corners must stay clear. I cap the overlay's longer side at one fifth of the QR bitmap's shorter side, which covers at most 4% of the area. For a 200 by 200 code the cap is 40. A 100 by 50 logo scales by 0.4 to 40 by 20 and is drawn at (80, 90). A square 10 by 10 icon is scaled up to 40 by 40. If the QR bitmap is too small for the cap to reach one pixel, or the overlay has no size, the helper draws nothing rather than dividing by zero or passing a zero dimension to `createScaledBitmap`.

I use `Bitmap.createScaledBitmap` with filtering on, since the logo is a photo-like image and not a sharp module grid. The scaled copy is a temporary, so I recycle it after drawing, except when `createScaledBitmap` hands back the caller's own bitmap, which it does when the size is unchanged and the caller's bitmap is immutable. Recycling the caller's bitmap would break it for the caller. Anything the helper throws is still caught by the surrounding try in `createQrCode`, which prints the trace and returns null as today. That keeps the method's existing way of handling errors.

Three other spots need touching. `android.graphics.Canvas` needs an import, since the file currently imports only `Bitmap` and `BitmapFactory` from that package. The Chinese doc comment on `createQrCode` only says that it generates a QR image. I extend it to say that too-small sizes are raised to the minimum and that a non-null overlay is drawn in the centre, so the new behaviour is written down where callers look. `decodeBase64Bitmap`, `devicesToJson` and the discovery code are not part of this problem and stay as they are.

A test should pin down these cases. A 200 by 200 request returns exactly 200 by 200, with the same pixels as the current code. A 20 by 20 request returns a square of at least 29 whose corner finder patterns are complete. Zero or negative sizes and empty text return null. A null overlay gives the same bitmap as before. A non-null overlay changes only pixels inside the centred box of at most one fifth of the side, and the result still decodes back to the original text with a zxing reader.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -92,11 +93,13 @@
 
     /**
      * 生成二维码图片
+     * 若指定尺寸小于二维码所需的最小尺寸，则按最小尺寸生成，避免二维码被裁剪；
+     * overlapBitmap 不为空时会按比例缩放后绘制在二维码中央
      */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap overlapBitmap) {
         Bitmap resultBitmap = null;
         try {
-            if (text == null || "".equals(text)) {
+            if (text == null || "".equals(text) || width <= 0 || height <= 0) {
                 return null;
             }
 
@@ -106,23 +109,54 @@
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            /** 请求尺寸过小时 zxing 会返回更大的矩阵，按矩阵实际尺寸绘制，避免二维码被裁剪 */
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            resultBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            resultBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (overlapBitmap != null) {
+                drawOverlapBitmap(resultBitmap, overlapBitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             resultBitmap = null;
         }
         return resultBitmap;
+    }
+
+    /**
+     * 将覆盖图按比例缩放后绘制在二维码中央，边长不超过二维码短边的五分之一，
+     * 以保证在H级纠错下二维码仍可识别
+     */
+    private static void drawOverlapBitmap(Bitmap qrBitmap, Bitmap overlapBitmap) {
+        int overlapWidth = overlapBitmap.getWidth();
+        int overlapHeight = overlapBitmap.getHeight();
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return;
+        }
+        int maxSide = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) / 5;
+        if (maxSide <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / overlapWidth, (float) maxSide / overlapHeight);
+        int targetWidth = Math.max(1, Math.round(overlapWidth * scale));
+        int targetHeight = Math.max(1, Math.round(overlapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(overlapBitmap, targetWidth, targetHeight, true);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(scaled, (qrBitmap.getWidth() - targetWidth) / 2f, (qrBitmap.getHeight() - targetHeight) / 2f, null);
+        if (scaled != overlapBitmap) {
+            scaled.recycle();
+        }
     }
 
     /** 获得设备列表的JSON */
